The emoji list always shows every group, and the existing `filter` field is never used, so the keyboard cannot narrow the list. Callers should be able to set a filter text so that only groups whose text contains it are listed. Clearing the filter restores the full list.

Today the constructor fills `names` once with every group's text from `EmojiRepository.getAll()`, in repository order. Nothing rebuilds the list afterwards. The adapter already declares a `filter` string, but no code reads it, so the list can never be narrowed. For a keyboard with many groups, some way to show only the matching rows is the obvious missing piece.

I move the loop that fills `names` into one private method. The constructor calls it, and a new public `setFilter` calls it again. The method clears `names` and adds only the texts that contain the current filter, keeping repository order. Rebuilding from the repository is better than removing entries from the current `names`, because removing would lose entries: a narrowed list could never widen again when the filter gets shorter or is cleared. After the rebuild, `setFilter` calls `notifyDataSetChanged` so the view matches the new list. `onBindViewHolder` and `onItemClicked` both index into `names`, so a tapped row still reports the text it shows. Nothing else in the adapter needs to change.

A null filter is stored as empty. An empty filter is checked explicitly with `isEmpty()`, meaning "show all". The match is a plain case-sensitive `contains`, which fits emoji and emoticon texts that have no meaningful case. The default filter is empty, so the constructor still lists every group. A caller that only constructs the adapter and calls `setListener`, as the keyboard service does today, sees exactly the same rows as before. The header comment says the constructor copies the texts "once", which becomes false, so I reword it.

Take texts "(^_^)" and "(T_T)". Today both are always listed, whatever the filter field holds. With `setFilter("^")` only "(^_^)" remains, at position 0, and tapping it passes "(^_^)" to the listener. `setFilter(null)` or `setFilter("")` brings both back. A test should pin down the filtered count, the preserved order, and that a filter matching nothing gives zero items.

@@ -1,6 +1,7 @@
 /*
  * Lists the text of each group from EmojiRepository as one row and passes the tapped row's text to
- * a listener. The constructor copies the group texts into names once, in repository order. Binding
+ * a listener. The constructor copies the group texts into names in repository order; setFilter
+ * rebuilds names with only the texts that contain the filter (all texts when it is empty). Binding
  * sets a row's text and a click handler for the same index. setListener has to run before the
  * first tap.
  */
@@ -33,9 +34,7 @@
     public EmojiAdapter(Context context) {
         this.context = context;
         names = new ArrayList<>();
-        for (EmojiGroup group : EmojiRepository.getAll()) {
-            names.add(group.getText());
-        }
+        loadNames();
     }
 
     @Override
@@ -66,6 +65,22 @@
         this.listener = listener;
     }
 
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        loadNames();
+        notifyDataSetChanged();
+    }
+
+    private void loadNames() {
+        names.clear();
+        for (EmojiGroup group : EmojiRepository.getAll()) {
+            String text = group.getText();
+            if (filter.isEmpty() || text.contains(filter)) {
+                names.add(text);
+            }
+        }
+    }
+
     public interface EmojiSelectListener {
         void onEmojiSelected(String name);
     }
